Several methods of the JsonHelper native module let exceptions escape instead of rejecting their promise. Encrypt, decrypt and public-key calls reject only for a fixed list of checked exceptions. Key-store failures and runtime errors, such as a missing activity or bad Base64 input, propagate out of the bridge method. Storing the peer key, deleting stored keys and clearing the cache never reject at all. In those cases the JavaScript caller gets no settled promise, or the failure surfaces as a native error.

Every method should settle its promise exactly once. A failure should reject with a code that names the operation, so the app can react to it. The existing codes and the existence check's false result stay as they are.

The module exposes seven methods to React Native, and each one receives a Promise. The encrypt path, fetchRole, builds an AssetHelper and runs init with the current activity. It then calls LifecycleHelper.encrypt and resolves with the result. Around that sits a multi-catch of eight checked exception types that rejects with "Encrypt Failed". The method also declares CertificateException, KeyStoreException and UnrecoverableKeyException, and the comment says so plainly: those three, and any runtime exception, propagate out instead of rejecting. decodeList has the same shape with "Decrypt Failed". deletePermission catches four types and rejects with "Public Key Failed", while declaring five more that pass straight through.

The last three methods have no handling at all. syncOrder calls removeStoredKeys and resolves true. buildLogInBackground calls storePeerPublicKey and resolves true, and its comment admits that any store exception propagates rather than rejecting. convertImageToBytes calls clearFormatters and resolves true. buildLogInBackground and convertImageToBytes each declare a long throws clause. If the call underneath fails, the method never reaches the resolve line.

From the JavaScript side this split is arbitrary. A caller awaiting fetchRole cannot know that an IOException becomes a rejection while a KeyStoreException does not. When a reflective bridge invocation throws, the exception probably surfaces as a native error on the module thread. The promise handed to that call is then never settled, so an await on it simply hangs. For a module whose whole job is to guard the app's keys, a hung call after a key-store failure is the worst result. The app cannot retry, regenerate keys or show an error.

Two examples make this concrete. Suppose fetchRole("hello", "push") runs while the key store cannot recover a stored key. init or encrypt throws UnrecoverableKeyException. That type is not in the multi-catch, so today it leaves fetchRole and the promise stays pending. After the change the same exception rejects the promise with code "Encrypt Failed" and the exception attached. The second example is decodeList("not base64!", "dara"). The decrypt helper probably decodes Base64 first and throws IllegalArgumentException on this input. That is a runtime exception, so it escapes the multi-catch today. After the change it rejects with "Decrypt Failed". A valid ciphertext under the wrong key still fails the GCM tag check and still rejects with "Decrypt Failed", as before.

Another null case applies to every method. getCurrentActivity() returns null when no activity is attached. Whatever init or the store helpers do with a null Context is outside this class. If they throw a NullPointerException, it escapes today. After the change it rejects. I do not add a separate null check. The point is that any failure, whatever its source, reaches the promise.

I see two ways to fix this. The simplest would widen each multi-catch to catch Exception and wrap the three bare methods in try/catch of their own. That repeats the same seven or eight lines of try, catch, reject and resolve in six methods. It also leaves the next method added to this module free to get it wrong again. Instead I add one private helper, settle, inside the class. It takes the promise, the error code and a small functional interface, BridgeCall, whose single method returns an Object and may throw Exception. Each bridge method then states only its work and its code. The lambda bodies keep the existing indentation, so statements such as the AssetHelper construction and the init call stay exactly as they are.

settle runs the call inside a try that catches Exception. On failure it rejects with the given code and the exception, then returns. On success it resolves with the value outside the try. I keep the resolve outside on purpose. If resolve itself threw, a catch around it would try to reject a promise that had already been settled. Catching Exception, not Throwable, means real Errors such as running out of memory still propagate as they do now. That is the right boundary for a bridge call. Exception covers every checked type the methods declare today, plus the runtime cases that motivated the change.

The error codes keep their current text where they exist: "Encrypt Failed", "Decrypt Failed" and "Public Key Failed". JavaScript code that matches on them keeps working. The three methods that never rejected get codes of the same style: "Remove Keys Failed" for syncOrder, "Store Peer Key Failed" for buildLogInBackground and "Clear Cache Failed" for convertImageToBytes. Their success values stay the boolean true, which the lambdas return and the compiler boxes to Boolean. The encrypt, decrypt and public-key paths still resolve with the same strings. The Base64 IV-plus-ciphertext format is untouched because the calls into LifecycleHelper and getFormatter do not change.

inUser already catches Exception and resolves false. Its contract is deliberate: an existence check that answers false on any failure. I leave its body alone and remove only its throws clause, which is unreachable because the catch swallows everything. The other five methods that had throws clauses also lose them, since nothing checked can leave settle. With all of them gone, the java.io, java.security and javax.crypto imports are unused, so they go too.

Some comments become false, and I fix each one. In fetchRole, the note that only the listed exceptions reject disappears along with the list. The activity comment now says that a failure in init on a null activity rejects the promise. In buildLogInBackground, the comment that store exceptions propagate becomes a statement that they reject with the store-specific code. The syncOrder comment about clearing storage but not the cached formatter stays true and stays. The convertImageToBytes comment about dropping the three formatters also stays true and stays. The decodeList and deletePermission comments about the GCM tag and our own public key still describe the returned value, so they remain next to the lines they explain.

The lambdas capture plainText, encryptedValue, manager and publicKey. All are method parameters that are never reassigned, so they are effectively final and capture is legal. The module's other code probably already relies on Java 8 language features through the usual React Native Android toolchain. Still, the build's source level has to be checked, because lambdas need it. If lambdas were unavailable, anonymous BridgeCall classes would express the same thing at more length.

Removing throws clauses is safe for existing callers. React Native invokes these methods reflectively, and reflection does not care about declared exceptions. JavaScript sees the same method names and the same argument order. A Java caller that wrapped one of these calls in a catch for, say, CertificateException would now hit an unreachable-catch compile error. I know of no such caller, and the class is meant to be driven from the bridge.

A test should mock Promise and pin down four things. First, a failing fetchRole, decodeList or deletePermission rejects with its existing code, for both a checked exception outside the old lists and a runtime exception. Second, buildLogInBackground, syncOrder and convertImageToBytes reject with their new codes when the helper underneath throws. Third, each successful call resolves exactly once with the same value as before and never also rejects. Fourth, inUser still resolves false when the restore throws.

@@ -13,19 +13,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 public class JsonHelper extends ReactContextBaseJavaModule {
     public JsonHelper(ReactApplicationContext context) {
         super(context);
@@ -35,72 +22,68 @@
     public String getName() {
         return "JsonHelper";
     }
+
+    /**
+     * The work of one bridge call. It returns the value to resolve with and may throw anything.
+     */
+    private interface BridgeCall {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the call and settles the promise exactly once. It resolves with the returned value, or
+     * rejects with errorCode and the exception when the call throws, checked or not.
+     */
+    private void settle(Promise promise, String errorCode, BridgeCall call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (Exception e) {
+            promise.reject(errorCode, e);
+            return;
+        }
+        promise.resolve(result);
+    }
     /**
      * Encrypts the plainText argument with the manager's shared key. init runs first so the
      * formatter exists. The result is Base64 of the IV followed by ciphertext and tag.
      */
     @ReactMethod
-    public void fetchRole(String plainText, String manager, Promise promise) throws CertificateException, KeyStoreException, UnrecoverableKeyException {
-        try {
+    public void fetchRole(String plainText, String manager, Promise promise) {
+        settle(promise, "Encrypt Failed", () -> {
             AssetHelper assetHelper = new AssetHelper();
             // getCurrentActivity() serves as the Context for both assets and the key store. It is
-            // null when no activity is attached.
+            // null when no activity is attached; if init fails on that, the promise is rejected.
             assetHelper.init(getCurrentActivity(), manager);
 
-            String result = LifecycleHelper.encrypt(plainText,manager);
-            promise.resolve(result);
-        } catch (IOException |
-                 NoSuchPaddingException |
-                 NoSuchAlgorithmException |
-                 NoSuchProviderException |
-                 InvalidAlgorithmParameterException |
-                 InvalidKeyException |
-                 IllegalBlockSizeException |
-                 BadPaddingException e) {
-            // Only the listed exceptions reject the promise. The three declared on the method, and
-            // any runtime exception, propagate out instead.
-            promise.reject("Encrypt Failed", e);
-        }
+            return LifecycleHelper.encrypt(plainText, manager);
+        });
     }
 
     @ReactMethod
-    public void decodeList(String encryptedValue, String manager, Promise promise) throws CertificateException, KeyStoreException, UnrecoverableKeyException {
-        try {
+    public void decodeList(String encryptedValue, String manager, Promise promise) {
+        settle(promise, "Decrypt Failed", () -> {
             AssetHelper assetHelper = new AssetHelper();
             assetHelper.init(getCurrentActivity(), manager);
 
             // Expects the Base64 form that fetchRole returns. A different key or altered data
             // fails the GCM tag check, and the BadPaddingException it throws rejects the promise.
-            String result = LifecycleHelper.decrypt(encryptedValue, manager);
-            promise.resolve(result);
-        } catch (IOException |
-                 NoSuchPaddingException |
-                 NoSuchAlgorithmException |
-                 NoSuchProviderException |
-                 InvalidAlgorithmParameterException |
-                 InvalidKeyException |
-                 IllegalBlockSizeException |
-                 BadPaddingException e) {
-            promise.reject("Decrypt Failed", e);
-        }
+            return LifecycleHelper.decrypt(encryptedValue, manager);
+        });
     }
 
     @ReactMethod
-    public void deletePermission(String manager, Promise promise) throws InvalidKeyException, NoSuchPaddingException, CertificateException, KeyStoreException, UnrecoverableKeyException {
-        try {
+    public void deletePermission(String manager, Promise promise) {
+        settle(promise, "Public Key Failed", () -> {
             AssetHelper assetHelper = new AssetHelper();
             assetHelper.init(getCurrentActivity(), manager);
             // Resolves with our own Base64 compressed public key, not the peer's.
-            String result = AssetHelper.getFormatter(manager).getPublicKey();
-            promise.resolve(result);
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
-                 NoSuchProviderException e) {
-            promise.reject("Public Key Failed", e);
-        }
+            return AssetHelper.getFormatter(manager).getPublicKey();
+        });
     }
 
     @ReactMethod
-    public void inUser(String manager, Promise promise) throws IOException, InvalidKeyException, NoSuchPaddingException, CertificateException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+    public void inUser(String manager, Promise promise) {
         try {
             // Resolves true only when both stored entries exist. Any exception, including a store
             // failure, resolves false rather than rejecting.
@@ -116,23 +99,28 @@
     public void syncOrder( String manager, Promise promise) {
         // Clears storage only. The cached formatter stays, so encryption keeps working until
         // convertImageToBytes clears memory.
-        AssetHelper.removeStoredKeys(getCurrentActivity(), manager);
-        promise.resolve(true);
+        settle(promise, "Remove Keys Failed", () -> {
+            AssetHelper.removeStoredKeys(getCurrentActivity(), manager);
+            return true;
+        });
     }
 
     @ReactMethod
-    public void buildLogInBackground(String manager, String publicKey, Promise promise) throws IOException, NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        // Any exception from the store propagates out of this method rather than rejecting the
-        // promise.
-        AssetHelper.storePeerPublicKey(getCurrentActivity(), manager, publicKey);
-        promise.resolve(true);
+    public void buildLogInBackground(String manager, String publicKey, Promise promise) {
+        // Any exception from the store rejects the promise with its own code.
+        settle(promise, "Store Peer Key Failed", () -> {
+            AssetHelper.storePeerPublicKey(getCurrentActivity(), manager, publicKey);
+            return true;
+        });
     }
 
     @ReactMethod
-    public void convertImageToBytes( Promise promise) throws IOException, NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    public void convertImageToBytes( Promise promise) {
         // Drops all three cached formatters. The next init rebuilds dara and otp with fresh key
         // pairs, and restores push from storage if a pair is stored there.
-        AssetHelper.clearFormatters();
-        promise.resolve(true);
+        settle(promise, "Clear Cache Failed", () -> {
+            AssetHelper.clearFormatters();
+            return true;
+        });
     }
 }
